Unfollowing a friend from the friends list is fragile. The friend to unfollow is looked up only after the confirmation dialog is accepted. If the row has been rebound to another friend while the dialog is open, that other friend gets unfollowed. The dialog never says which friend it is about. Tapping delete again while a request is still running sends a second request. A failed request gives no feedback at all. The flow should always unfollow the friend the user confirmed and name that friend. It should send at most one request per friend at a time and say so when it fails.

Today the delete tap goes to showCancelAttend. That method opens a confirmation dialog with the fixed text "是否取消关注该好友?". Only when onOk fires does it call cancelAttendFriend with no arguments. cancelAttendFriend then reads mAttendFriendModel.getUser() at that moment. It checks for null, puts the id in the request map as toId, shows the wait dialog and posts to HttpUrl.CANCEL_ATTEND. On success it calls setIsAttend(false) on the user and posts that user on the default EventBus. onError is empty.

The core flaw is when the user is chosen. mAttendFriendModel is not fixed for the life of the holder. updateView overwrites it with getItemData() every time the row is bound. A list row holder is reused. If the list refreshes or scrolls while the modal dialog is up, the holder may already show a different friend. This is likely, because an EventBus post elsewhere probably triggers a refresh. The user confirms with the first friend in mind, but the request carries the second friend's id.

Here is a concrete case. The row is bound to a friend with id "7" and the user taps delete. Before they confirm, the holder is rebound to a friend with id "9". Under the present lines, onOk reads the current model, so the map gets toId "9". Friend 9 is marked not attended and broadcast. Under the new lines, the user is captured when delete is tapped and passed to cancelAttendFriend. The request carries toId "7", and the same UserModel for 7 is updated and posted.

I could keep the no-argument method and re-read the model. I could also compare it after confirmation and abort if it changed. Capturing is simpler and matches what the user actually agreed to. It also lets the dialog show the friend's name. So showCancelAttend now takes the user, checks it for null with the existing toast "用户信息有误", and builds the message from the name. An empty name falls back to the old sentence. For a friend named "钢琴迷" the dialog reads "是否取消关注钢琴迷?". For a friend with no name it reads exactly as it does today.

The null check moves from cancelAttendFriend to showCancelAttend. A missing user now ends before the confirmation dialog rather than after it. The toast text is unchanged. This is better, because asking the user to confirm an action that can only fail is pointless.

Duplicate requests are the second gap. The wait dialog is shown, but nothing stops a second delete. This can happen after the first confirmation but before the wait dialog is visible. It can also happen once the dialog is dismissed but the response has not arrived. It can even happen from another row holding the same friend. A per-holder boolean is not enough, because the holder may move on to another item while the request is pending. The pending state belongs to the friend, not the row. So I keep a static set of in-flight ids, shared by all rows and synchronized.

cancelAttendFriend claims the id with the set's add, which returns false when the id is already there. Checking and marking is then one step. If two confirmation dialogs were somehow stacked for the same friend, the second confirmation shows "正在取消关注,请稍候" and sends nothing. showCancelAttend checks the set as well, so a tap during a pending request does not even open the dialog. Only add counts as the real claim. The earlier contains check is just a quicker answer for the user.

Releasing the id matters as much as claiming it. onResponse removes it before updating and posting the user, so any subscriber that rebinds rows sees the id as no longer pending. onError removes it too, then shows "取消关注失败,请稍后重试". Without the release, a failed request would block that friend for the rest of the process.

The row itself should reflect the pending state. updateView now enables the delete target only when the bound user exists and its id is not in the set. A rebound row showing a friend whose request is still running stays disabled, and the row with no user is disabled outright, since there is nobody to unfollow. A disabled view does not deliver clicks, so the binding's onClick is never reached for it. cancelAttendFriend disables the target as soon as the id is claimed.

Re-enabling after a failure needs care, because the holder may now show someone else. A small helper re-enables the delete target only if the model still bound has a user whose id equals the failed id, compared with TextUtils.equals. If the row has moved on, the next updateView sets the right state anyway. After success I leave the target disabled. That friend is no longer followed, so a second cancel would be meaningless. The list will probably rebind or drop the row once the event is handled.

The callbacks touch a view in onError. I assume WzhOkHttpManager delivers callbacks on the main thread, as the existing onResponse already posts events and the rest of the app probably relies on that. This still has to be checked. The set is synchronized in case a callback arrives on another thread, and the add/contains/remove calls are single operations on it.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment's new FriendHolder(this, activity) still compiles. onClick keeps its name and its @OnClick ids, so the generated binding still calls target.onClick. The request keeps HttpUrl.CANCEL_ATTEND, the credentials from putUserIdAndToken, and the toId key with the user's id. The EventBus payload is still the same UserModel, with isAttend set to false. New imports are only Collections, HashSet and Set from java.util. The header comment gains a clause about pending requests, and the comment explaining why user is final is replaced, since the user is now a parameter.

A test should pin down four things. Rebinding the holder between tapping delete and confirming still sends the first friend's id. A second confirmation for the same id sends no second request. After onError the id is released and a new tap opens the dialog again, with the target re-enabled only if the row still shows that friend. The dialog message names the friend, or falls back to the old sentence when the name is empty.

@@ -3,7 +3,8 @@
  * reads the item's user and fills the avatar, name and signature. It also attaches a fresh swipe
  * listener built from the adapter's list and swipe views. A tap on the content opens the user's
  * detail page only when that listener reports the swipe closed. A tap on delete asks for
- * confirmation before posting a cancel request, and a successful response marks the same UserModel
+ * confirmation before posting a cancel request, unless a request for that friend is already
+ * pending; the friend is fixed at tap time, and a successful response marks the same UserModel
  * as not attended and posts it on the default EventBus. Clicks rely on updateView having run,
  * since they read the model and listener it stores.
  */
@@ -35,8 +36,11 @@
 import com.galdedex.pianoscene.view.WzhSwipeView;
 import com.galdedex.pianoscene.view.WzhWaitDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,11 @@
     private AttendFriendModel mAttendFriendModel;
     /** 滑动事件 */
     private WzhSwipeListener mWzhSwipeListener;
+    /**
+     * Ids of friends whose cancel request is still in flight. Shared by every row, because a
+     * reused holder may show the same friend again before the server has answered.
+     */
+    private static final Set<String> sPendingCancelIds = Collections.synchronizedSet(new HashSet<String>());
 
     // 变量
     @BindView(R.id.iv_item_af_avatar)
@@ -108,12 +117,17 @@
             // text is still set.
             tvItemAfSign.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             tvItemAfSign.setText(label);
+
+            // 删除按钮: a friend whose cancel request is still pending cannot be cancelled again
+            tvItemAfDelete.setEnabled(!sPendingCancelIds.contains(user.getId()));
         } else {
             // With no user, the row is blanked so that no earlier avatar, name or signature stays
             // visible.
             WzhUIUtil.loadImage(null, ivItemAfAvatar);
             tvItemAfName.setText("");
             tvItemAfSign.setVisibility(View.GONE);
+            // Without a user there is nobody to unfollow, so the delete target is disabled.
+            tvItemAfDelete.setEnabled(false);
         }
     }
 
@@ -141,8 +155,28 @@
      */
     private void showCancelAttend() {
 
+        // The friend is taken now, at tap time, so that a row rebound to another item while the
+        // dialog is open still unfollows the friend the user confirmed.
+        final UserModel user = mAttendFriendModel.getUser();
+
+        // A missing user ends here with a toast, before any dialog or request.
+        if (user == null) {
+            WzhUIUtil.showSafeToast("用户信息有误");
+            return;
+        }
+
+        // A tap while a request for this friend is pending does not ask again.
+        if (sPendingCancelIds.contains(user.getId())) {
+            WzhUIUtil.showSafeToast("正在取消关注,请稍候");
+            return;
+        }
+
+        // 对话框内容: the friend is named when a name is known
+        String name = user.getName();
+        String message = TextUtils.isEmpty(name) ? "是否取消关注该好友?" : "是否取消关注" + name + "?";
+
         // 弹出对话框,确认是否取消关注
-        WzhUIUtil.showNormalDialog(mWzhBaseActivity, "取消关注", "是否取消关注该好友?", null, null,
+        WzhUIUtil.showNormalDialog(mWzhBaseActivity, "取消关注", message, null, null,
                 new OnDialogNegativeAndPositiveListener() {
                     @Override
                     public void onCancel() {
@@ -154,7 +188,7 @@
                     public void onOk() {
                         // 取消关注该用户
 
-                        cancelAttendFriend();
+                        cancelAttendFriend(user);
 
                     }
                 });
@@ -163,16 +197,18 @@
     /**
      * 取消关注
      */
-    private void cancelAttendFriend() {
-
-        // The user is final so the response callback can update and post this same object.
-        final UserModel user = mAttendFriendModel.getUser();
-
-        // A missing user ends here with a toast, before any dialog or request.
-        if (user == null) {
-            WzhUIUtil.showSafeToast("用户信息有误");
-            return;
-        }
+    private void cancelAttendFriend(final UserModel user) {
+
+        // The id is claimed before any request; add returns false when another confirmation for
+        // the same friend has already sent one.
+        final String toId = user.getId();
+        if (!sPendingCancelIds.add(toId)) {
+            WzhUIUtil.showSafeToast("正在取消关注,请稍候");
+            return;
+        }
+
+        // The delete target of this row stays disabled until the request ends.
+        tvItemAfDelete.setEnabled(false);
 
         // 请求参数
         Map<String, String> map = new HashMap<>();
@@ -193,16 +229,35 @@
             public void onResponse(String response) {
                 // The flag is changed on the shared model before posting, so subscribers receive
                 // the updated state.
+                // The id is released before posting, so rows rebound by subscribers see it free.
+                sPendingCancelIds.remove(toId);
                 user.setIsAttend(false);
                 EventBus.getDefault().post(user);
             }
 
             @Override
             public void onError() {
-
+                // The friend stays followed; the id is released so the user can try again.
+                sPendingCancelIds.remove(toId);
+                restoreDeleteTarget(toId);
+                WzhUIUtil.showSafeToast("取消关注失败,请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Re-enables the delete target after a failed request, but only while this row still shows
+     * the friend the request was for; a rebound row gets its state from updateView.
+     */
+    private void restoreDeleteTarget(String toId) {
+        if (mAttendFriendModel == null) {
+            return;
+        }
+        UserModel current = mAttendFriendModel.getUser();
+        if (current != null && TextUtils.equals(current.getId(), toId)) {
+            tvItemAfDelete.setEnabled(true);
+        }
     }
 
     /**
